When the goods section gets no goods, because its list is null or empty, it still takes up its place on the page: a title, and possibly a "more" link, above an empty grid. That looks broken to the user. With nothing to show, the whole section, including the title and "more" link, should stay off the page. Sections that have goods must appear as they do now.

The section reports however many items the caller asked for, and the goods list has no say in it. The header comment states this outright: the item count from the caller is used unchanged. The constructor stores goodsList as it arrives, with no check on its content. So a section built with an item count of 1 and an empty list still produces one item. Binding then sets the title and hands the grid nothing to draw. If the entity also has a non-empty native parameter, the "more" link shows too, above a blank area.

The cause is that the count and the content are two separate inputs, and nothing reconciles them. The count is the right place to do that. Hiding views during binding would come too late, because by then the item already exists in the page's list, and a hidden item can still keep its measured space. Returning zero from getItemCount means no item is created, so there is no title, link or gap to clean up. It also leaves binding alone, so I don't have to reset visibility on recycled holders.

I take the decision when the count is requested, not once in the constructor. The adapter keeps the caller's own list reference, so a list that is empty at first and filled later makes the section eligible again the next time the count is read. The caller still has to notify the adapter of that change, as with any change in item count. Asking super.getItemCount() in the normal case keeps the caller's number in force without storing a second copy here. One thing to check is that the base constructor does not read the count itself, since goodsList is assigned only after it returns; it probably just stores its arguments.

With an item count of 1 and an empty list, the section reports 1 today and will report 0. A null list gives the same pair of results. With an item count of 1 and five goods, it reports 1 both before and after, and a caller that passes 0 with a full list still gets 0. I count a list as having goods as soon as it has any element, and I don't inspect the elements: what a null entry means is a matter for the grid's own adapter. The cost is that the "more" link disappears along with an empty section. I accept that, because the link is an extension of the goods above which it sits and makes little sense alone.

The header comment has to change as well, since its claim about the unchanged count stops being true; its remark that position is ignored still holds. A test should pin down the count for a null list, an empty list and a list with one element, each with a non-zero item count. It should also fill an initially empty list and check that the count then returns to the caller's number.

@@ -3,8 +3,10 @@
  * GoodsListFMSCAdapter from the goods list and the entity's category id, attaches it to the inner
  * RecyclerView with a new grid manager, and sets the title. The "more" link is visible only when
  * the entity has a non-empty native parameter; tapping it passes the whole entity to
- * NavExtendParameterUtil for navigation. The item count from the caller is used unchanged, and
- * position is ignored, so every item in this section binds the same content.
+ * NavExtendParameterUtil for navigation. The item count from the caller is used while there are
+ * goods to show; with a null or empty goods list the section reports no items, so neither the
+ * title nor the "more" link appears. Position is ignored, so every item in this section binds the
+ * same content.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -49,6 +51,26 @@
         this.context = context;
         this.goodsList = goodsList;
         this.navChilds = navChilds;
+    }
+
+    /**
+     * Without goods the section would be a title above an empty grid, so it reports no items and
+     * takes no space on the page. The list is checked on every call because the caller may fill it
+     * later and then notify this adapter.
+     */
+    @Override
+    public int getItemCount() {
+        if (!hasGoods()) {
+            return 0;
+        }
+        return super.getItemCount();
+    }
+
+    /**
+     * Only the presence of entries counts here; the entries themselves are left to the grid.
+     */
+    private boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
     }
 
     @Override
